The collage background editor only tells its host about picks that end up as a background. When the user empties the image, the editor changes the element's drawable itself and says nothing. With no element, that pick does nothing at all. A gallery item that is not an image is also dropped in silence. A host that wants to record the removal, clear its own background or explain the refusal has no way to do so. Let a host take over clearing and learn about refused gallery items. Existing calls must keep compiling and behaving as today.

CollageBackgroundTabContainer has one outgoing callback, onBackgroundSelected, and it takes a SelectedBackGround. That suits picks which carry a background. Two outcomes of the image tab carry none, and today neither of them leaves the composable.

The first is the empty pick. When onImageSelected receives an empty string, the branch for it.isEmpty() runs element?.backgroundDrawable = null and stops there. The element is mutated from inside a UI component, and the host never hears that it happened. If the host keeps an undo stack, marks the collage as changed or redraws on callbacks, this is the one background change it misses.

The same line has a second gap. element is nullable, and the safe call means that with a null element the pick has no effect whatsoever. A host that passes null probably edits something other than a single element, such as a default background. It can receive new images through onBackgroundSelected, but it can never receive the request to take one away.

The second silent outcome is in the chooser callback. A GalleryResource reaches call only when its type is GalleryResourceType.IMAGE, and any other gallery item falls into the no-op else branch. The chooser is asked for SelectGalleryMediaMode.IMAGE, so this is probably rare, but the guard exists because the result type allows it. When it does happen, the user picks something and sees no reaction, and the host cannot even show a short message.

I want two events that the host can handle: one for clearing and one for a refused gallery item. Sending them through onBackgroundSelected would mean passing null or a new kind of SelectedBackGround. Making the parameter nullable would break existing lambdas and function references that expect a non-null value, and a new kind would reach hosts that do not know it. Separate callbacks without arguments are clearer. The host already knows which element it passed in, and the refused item is of no use to it beyond the fact that it was refused.

Where the new parameters go needs some care. onBackgroundSelected is the last parameter, so a caller may write it as a trailing lambda. Adding parameters after it would bind that trailing lambda to the wrong one. Adding them before it would break a caller that passes the modifier, the element and the callback by position. No single parameter list keeps both styles working, so I leave the present signature alone and add a second overload that carries the two extra callbacks.

In the new overload, onBackgroundCleared, onUnsupportedMedia and onBackgroundSelected have no defaults. This is deliberate. If only onBackgroundCleared were required, a call with three positional arguments and a bare lambda could match both overloads and become ambiguous. With all three required, a call that omits the new callbacks can only resolve to the existing form. The cost is that a host interested in refused items alone must also state what clearing means, which I think is a fair thing to ask.

The existing form becomes a thin wrapper. It passes a lambda that sets element?.backgroundDrawable to null, an empty lambda for refused items, and its own onBackgroundSelected. The old clearing rule therefore survives in exactly one place, and the shared body no longer touches the element's drawable when a pick is empty. I prefer this to a nullable onBackgroundCleared with a fallback inside the body, because then the body would have to know two clearing policies.

Take an empty string as the pick, with an element whose backgroundDrawable is set. Today the drawable becomes null and onBackgroundSelected is not called. Through the existing form the result is the same after the change. Through the new form, onBackgroundCleared runs once, the container leaves the drawable as it was, and the host decides whether to null it, perhaps after saving it for undo. With a null element, the existing form still does nothing, while the new form still calls onBackgroundCleared.

Now take a GalleryResource whose type is not GalleryResourceType.IMAGE. Today it misses the guarded branch, lands in else, and call is never invoked. After the change, an unguarded GalleryResource branch placed right after the guarded one catches it and reports it. call is still not invoked, so no background comes from it. An image still matches the guarded branch first, so the order of these two branches matters.

I do not report from the else branch itself. If the chooser can deliver some other result, for instance one that stands for a cancelled selection, telling the host that the media is unsupported would be wrong. What else the chooser can return still has to be checked, but matching on GalleryResource keeps the event tied to an item that the user really picked. Web resources go on to call as before.

Timing matters for the refused item. The chooser answers some time after selectResource is called, and the host may have recomposed with a different lambda in the meantime. If the chooser keeps the lambda it was given, which is likely, it would call the outdated host callback. I therefore read onUnsupportedMedia through rememberUpdatedState, which needs one new import from the Compose runtime. onBackgroundCleared is called from onImageSelected in the same direct way as onBackgroundSelected, so I treat those two alike.

One edge for hosts is worth knowing. The selected tab is keyed on element, so a host that answers onBackgroundCleared by passing in a different element resets the tab, whereas changing the drawable on the same instance does not. That is the existing rule for switching elements and I leave it alone. The comments do need to follow, though: the header, the note on the empty string and the note on dropped results all describe the old behaviour. Short KDoc on both overloads should tell a reader which one to choose.

A test should pin down both forms. For the existing form, an empty pick nulls the drawable and leaves onBackgroundSelected uncalled, and a null element causes no failure. For the new form, an empty pick calls onBackgroundCleared exactly once, with and without an element, and does not alter the drawable. A gallery item that is not an image should call onUnsupportedMedia once and never onBackgroundSelected, while an image should never call onUnsupportedMedia. Calls with a trailing lambda and with three positional arguments should both still compile.

@@ -2,9 +2,11 @@
  * Shows a two-tab editor for a collage element's background, where one tab picks an image and the
  * other a color. The selected tab and the starting color come from the element and are recomputed
  * whenever a different element is passed in. Image picks come from a media chooser and become
- * either a URL or a URI background before reaching onBackgroundSelected. An empty pick clears the
- * element's drawable directly instead. The color tab hands the same callback straight to
- * BackgroundColorTab.
+ * either a URL or a URI background before reaching onBackgroundSelected. Two kinds of pick yield no
+ * background: an empty pick asks for the image to be cleared, and a gallery item that is not an
+ * image is refused. The short overload clears the element's drawable itself and ignores refused
+ * items; the long overload hands both events to the host. The color tab hands onBackgroundSelected
+ * straight to BackgroundColorTab.
  */
 package com.garlero.elementsedit
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,11 +41,53 @@
 import com.garlero.engine.scene.collage.CollageElement
 import com.ixnerex.localize.R
 
+/**
+ * Background editor that handles clearing by itself.
+ *
+ * An empty image pick sets the drawable of [element] to null, or does nothing when [element] is
+ * null. Gallery items that are not images are ignored. Neither case calls [onBackgroundSelected];
+ * a host that has to react to them uses the overload with onBackgroundCleared and
+ * onUnsupportedMedia.
+ */
 @Composable
 fun CollageBackgroundTabContainer(
     modifier: Modifier = Modifier,
     element: CollageElement?,
     onBackgroundSelected: (SelectedBackGround) -> Unit = {},
+) {
+    CollageBackgroundTabContainer(
+        modifier = modifier,
+        element = element,
+        onBackgroundCleared = {
+            element?.backgroundDrawable = null
+        },
+        onUnsupportedMedia = {},
+        onBackgroundSelected = onBackgroundSelected,
+    )
+}
+
+/**
+ * Background editor that leaves clearing and refused gallery items to the host.
+ *
+ * The three callbacks have no defaults on purpose: a call that omits the extra ones, whether it
+ * passes its arguments by position or uses a trailing lambda, always resolves to the short
+ * overload.
+ *
+ * @param element the element being edited, or null when there is none; its drawable is never
+ * changed here.
+ * @param onBackgroundCleared called when the user empties the image, also when [element] is null.
+ * The host has to remove the image itself.
+ * @param onUnsupportedMedia called when the user picks a gallery item that is not an image. The
+ * item is not used as a background.
+ * @param onBackgroundSelected called with every image or color that was picked.
+ */
+@Composable
+fun CollageBackgroundTabContainer(
+    modifier: Modifier = Modifier,
+    element: CollageElement?,
+    onBackgroundCleared: () -> Unit,
+    onUnsupportedMedia: () -> Unit,
+    onBackgroundSelected: (SelectedBackGround) -> Unit,
 ) {
     // Keyed on element, so switching elements resets the tab: BACKGROUND when the element already
     // has a drawable, COLOR otherwise, including when element is null.
@@ -53,6 +98,9 @@
         )
     }
     val mediaChooser = rememberMediaChooser()
+    // The chooser answers some time after it was opened, when the host may already have recomposed
+    // with another lambda, so the latest one is read at that moment.
+    val currentOnUnsupportedMedia by rememberUpdatedState(onUnsupportedMedia)
     // Seeds the color picker from the element's existing gradient (color to toColor); with no
     // element or no background color it starts as plain white, with 1f as the second argument.
     val colorState = remember(element) {
@@ -92,11 +140,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     onImageSelected = {
                         when {
-                            // An empty string clears the drawable on the element itself and does
-                            // not call onBackgroundSelected; with a null element nothing happens
-                            // at all.
+                            // An empty string asks for the current image to be removed. It carries
+                            // no background, so it goes to onBackgroundCleared, even with a null
+                            // element, and not to onBackgroundSelected.
                             it.isEmpty() -> {
-                                element?.backgroundDrawable = null
+                                onBackgroundCleared()
                             }
                             // Any string starting with "http", including "https", is wrapped as a
                             // URL background; every other non-empty string is parsed as a URI,
@@ -111,11 +159,15 @@
                     },
                     selectMedia = { call ->
                         mediaChooser.selectResource(galleryMediaMode = SelectGalleryMediaMode.IMAGE) {
-                            // Only gallery results of type IMAGE and web resources reach call; any
-                            // other result is dropped, so call is never invoked for it.
+                            // Only gallery results of type IMAGE and web resources reach call. Any
+                            // other gallery result is reported as unsupported, and whatever is left
+                            // is dropped, since it may not be an item the user picked.
                             when (it) {
                                 is MediaResource.GalleryResource if it.type == GalleryResourceType.IMAGE -> {
                                     call(it.uri)
+                                }
+                                is MediaResource.GalleryResource -> {
+                                    currentOnUnsupportedMedia()
                                 }
                                 is MediaResource.WebResource -> {
                                     call(Uri.parse(it.url))
